The favourites and browsing-history tests cover only part of what the two screens do. The history screen is checked for a failed load, but the favourites screen is not. Nothing checks what either screen shows when the user has no favourites or history. Emptying the history by deleting rows is not followed through to the empty state. Paging is tested only when the next page is empty, never when it brings new rows. Please extend the tests so that both screens are pinned down in the same way for each of these cases: failed load, nothing to show, last row deleted, and a second page that adds rows.

Today the tests are uneven between the two screens. The favourites test deletes its only row and then waits for `linear_null_image` to become visible. The history test deletes one of two rows, checks that "休闲衬衫" is left, and stops there. The history screen also has a test for an expired token: the value "expired" is stored under "token" and the test waits for the `operation_failed` toast. The favourites screen has no such test, even though it opens in the same way and probably goes through the same failure path. Paging is tested only in one direction. Twelve rows are seeded, `loadMore` is called, and the test checks that an empty second page changes nothing. Nothing checks that a non-empty second page adds its rows.

First, the history deletion should run to its end. After the first delete, the wait requires one row in the "history" table and one item in the adapter. `rowName(list, 0, ...)` then lays out the list and reads "休闲衬衫". Because `rowName` has just laid the list out, `getChildAt(0)` is the remaining row, so `deleteRow(list, 0, R.id.image_browse_dete)` can be called again at once. After that I wait for `server.store().all("history").isEmpty()` and for the browse activity's `linear_null_image` to be VISIBLE. This mirrors the favourites test. I do not wait for the adapter count to reach zero, because the favourites test does not rely on that either, and the empty-state view is what the user sees.

Second, the expired-token case for favourites. It is the history test with `Activity_Commodity_Collect` in place of `Activity_Browse_Datail`. I keep it as its own test rather than building both screens in one method. Once the first screen has shown the toast, `ShadowToast.showedToast` would already be true for the second screen, and the second check would prove nothing. Robolectric resets its shadow state before each test, so a separate method starts with a clean toast history.

Third, the case where there is nothing to show. The favourites test starts from an empty "collects" table: it waits for exactly one row right after a single favourite tap. So a test that seeds nothing and opens both screens finds no data for user 1. The catch is timing. If the empty view is visible in the layout before any data arrives, a plain wait for VISIBLE would pass at once and prove nothing. `assertFullPageKept` already solves this for `loadMore`: it clears `ShadowLog` and then waits for an "aa" log whose message contains `"data":[]`. The first-page response is probably logged under the same tag by the same callback. So the helper clears the log before it builds the activity, waits for that empty-data log, and only then waits for `linear_null_image` to be VISIBLE. To clear the log before the activity exists, the helper has to take the activity class, not a built activity. For that reason it takes a `Class<? extends Activity>`, unlike `assertFullPageKept`, which takes a built activity.

Why clear the log at all, and not just search the whole log? `setUp` starts the server and logs in, and either step may write to "aa". An earlier screen in the same test also writes there: the empty-state test opens favourites first and history second. Without clearing, the history check could be satisfied by the favourites response. Clearing at the start of each helper call keeps the two checks apart.

Fourth, the non-empty second page. The existing test's name, "twelve ... stay shown when the next page is empty", implies that the first page holds twelve rows. With thirteen rows seeded, the first page should show twelve, and `loadMore` should bring the thirteenth. The new helper waits for an item count of 12, calls `loadMore`, and waits for 13. It then checks that the list is VISIBLE and `linear_null_image` is GONE, as `assertFullPageKept` does. Its loadMore wait has a concrete end, so it does not need the log trick.

For thirteen rows, the current code has no test. A screen that replaced the list with the second page instead of appending would go unnoticed, and so would one that never asked for the second page. With the new test, twelve rows come first, and `loadMore` gives 13. A screen that replaced the list would end at 1, and one that never asked would stay at 12. Either way the wait fails.

One assumption has to be checked: that goods id 13 exists in the server's goods data, so that a favourite or history row for it comes back with goods details. Ids 2, 7 and 9 are used elsewhere, and 1 to 12 are seeded already. Goods 13 probably exists, but if it does not, the seeded rows should use ids the shop knows. The count of 13 is what matters, not the particular ids.

Both paging tests need the same seeding loop. Today it lives inside the twelve-row test, with a comment explaining that `deepCopy` keeps the two tables from sharing one `JsonObject`. I move the loop into a private `seed(int count)` that adds goods 1 to `count` for user 1 to both "collects" and "history", and the comment moves with it. The twelve-row test then calls `seed(12)`, which adds exactly the rows the loop adds now. The new test calls `seed(13)`. `seed` must be an instance method because it uses `server`. The two assertion helpers stay static, like `assertFullPageKept`.

The package-level helpers `recycler`, `layout`, `rowName` and `deleteRow` keep their signatures and behaviour. `GoodsDetailTest` and `OrdersTest` call `FavouritesHistoryTest.layout`, and nothing about `layout` changes, so those calls compile and behave as before. No new imports are needed. `ShadowLog`, `Robolectric`, `Activity`, `View` and `SuperRefreshRecyclerView` are all imported already, and `Class<? extends Activity>` needs nothing extra.

A few edge cases matter. `deleteRow` clicks every touchable Button labelled "确定", and its comment warns that without such a button later waits on the store are never met. The second history deletion therefore shares the first one's risk and adds no new one. In the thirteen-row test, both screens read from tables seeded identically in the same test. Opening favourites first does not touch "history", so the browse screen still sees thirteen rows.

None of the existing checks is weakened. The twelve-row test still seeds the same twelve rows and asserts the same things. The history test keeps all its earlier assertions and only continues after them. The favourites deletion test is untouched. What the tests now pin down is this: both screens report a failed load in words, both show the empty state when there is nothing and when the last row goes, and both add a second page's rows to the first page instead of dropping them.

@@ -158,6 +158,12 @@
         deleteRow(list, 0, R.id.image_browse_dete);
         TestShop.waitFor(() -> server.store().all("history").size() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("休闲衬衫", rowName(list, 0, R.id.text_browse_name));
+
+        // rowName has just laid the list out, so row 0 is the last row. Deleting it empties the
+        // table, and the history screen must then show its empty state like favourites does.
+        deleteRow(list, 0, R.id.image_browse_dete);
+        TestShop.waitFor(() -> server.store().all("history").isEmpty());
+        TestShop.waitFor(() -> browse.findViewById(R.id.linear_null_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -170,18 +176,47 @@
     }
 
     @Test
+    public void favouritesThatFailToLoadSaySoInWords() {
+        // A separate test from the history one, so a toast left by one screen cannot satisfy the
+        // other's wait.
+        TimeUit.Timeuit_adds(context, "token", "expired");
+        Robolectric.buildActivity(Activity_Commodity_Collect.class).setup();
+        TestShop.waitFor(() -> ShadowToast.showedToast(context.getString(R.string.operation_failed)));
+    }
+
+    @Test
+    public void noFavouritesOrViewsShowTheEmptyState() {
+        // Nothing is seeded, so both tables hold no rows for the logged-in user.
+        assertEmptyState(Activity_Commodity_Collect.class);
+        assertEmptyState(Activity_Browse_Datail.class);
+    }
+
+    @Test
     public void twelveFavouritesOrViewsStayShownWhenTheNextPageIsEmpty() {
-        // Twelve goods ids, 1 to 12, are seeded for user 1 in both tables. deepCopy keeps the two
-        // tables from holding the same JsonObject instance.
-        for (int goods = 1; goods <= 12; goods++) {
+        seed(12);
+        assertFullPageKept(Robolectric.buildActivity(Activity_Commodity_Collect.class).setup().get(), R.id.fragment_main_type_recyData);
+        assertFullPageKept(Robolectric.buildActivity(Activity_Browse_Datail.class).setup().get(), R.id.piomot_recy_data);
+    }
+
+    @Test
+    public void thirteenthFavouriteOrViewArrivesWithTheNextPage() {
+        seed(13);
+        assertNextPageAppended(Robolectric.buildActivity(Activity_Commodity_Collect.class).setup().get(), R.id.fragment_main_type_recyData);
+        assertNextPageAppended(Robolectric.buildActivity(Activity_Browse_Datail.class).setup().get(), R.id.piomot_recy_data);
+    }
+
+    /**
+     * Goods ids 1 to count are seeded for user 1 in both tables. deepCopy keeps the two tables
+     * from holding the same JsonObject instance.
+     */
+    private void seed(int count) {
+        for (int goods = 1; goods <= count; goods++) {
             JsonObject row = new JsonObject();
             row.addProperty("user_id", 1);
             row.addProperty("goods_id", goods);
             server.store().add("collects", row);
             server.store().add("history", row.deepCopy());
         }
-        assertFullPageKept(Robolectric.buildActivity(Activity_Commodity_Collect.class).setup().get(), R.id.fragment_main_type_recyData);
-        assertFullPageKept(Robolectric.buildActivity(Activity_Browse_Datail.class).setup().get(), R.id.piomot_recy_data);
     }
 
     /**
@@ -199,4 +234,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_null_image).getVisibility());
         assertEquals(12, recycler(list).getAdapter().getItemCount());
     }
+
+    /**
+     * The first page holds twelve rows, so the thirteenth can only come from loadMore. It must be
+     * added to the twelve already shown, not replace them.
+     */
+    private static void assertNextPageAppended(Activity activity, int listId) {
+        SuperRefreshRecyclerView list = activity.findViewById(listId);
+        TestShop.waitFor(() -> recycler(list).getAdapter().getItemCount() == 12);
+        list.loadMore();
+        TestShop.waitFor(() -> recycler(list).getAdapter().getItemCount() == 13);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_null_image).getVisibility());
+    }
+
+    /**
+     * The log is cleared before the screen opens, so only the first page's own "aa" log can show
+     * the empty "data" array. Only after that answer has come is the empty-state view required to
+     * be visible.
+     */
+    private static void assertEmptyState(Class<? extends Activity> screen) {
+        ShadowLog.clear();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TestShop.waitFor(() -> ShadowLog.getLogsForTag("aa").stream().anyMatch(log -> log.msg.contains("\"data\":[]")));
+        TestShop.waitFor(() -> activity.findViewById(R.id.linear_null_image).getVisibility() == View.VISIBLE);
+    }
 }
